After the first package load, every later load (such as the reload after an undo, or returning to package selection) gets an empty installed-apps list. The package list then comes up empty and every saved package looks missing. Each load should read the apps actually installed now.

queryInstalledApplications starts every call with a fresh empty list. It only enters its read loop while installedAppsPending is true, and it sets that field to false at the end of the first successful call. Nothing ever sets it back to true. On the second and later calls the loop condition is therefore false from the start, and the method returns the empty list without asking the PackageManager at all. PackagesLoadTask passes that result straight to buildPackageAdapter and buildMissingPackageAdapter. The reload triggered by undo or by restartPackageSelection therefore probably shows no installed packages and lists every saved package as missing.

The loop's own comment already says "once false the loop never runs again", so this is not an accident of some other path. One option is to reset the flag from loadInstalledPackages and keep the loop gated on it. That breaks when two loads overlap: the first task clearing the flag would cut the second task's retry loop short while its list is still empty. I prefer to make the retry loop depend only on the list it has read. installedAppsPending then becomes pure bookkeeping. loadInstalledPackages sets it true whenever it starts a task, and the query sets it false after a read, so the field again describes whether a load is outstanding.

The retry bound stays the same. retryCount is checked before each read, and the method gives up once it exceeds 5, so there are at most six reads. The NullPointerException path still returns what it has. A null result from getInstalledApplications still ends the loop, as before. A test should call queryInstalledApplications twice on a device with packages and expect both results to be non-empty. It should also check that installedAppsPending is true right after loadInstalledPackages runs while loads are not blocked.

For example, take a device with 40 installed apps and 3 saved packages. Today the first call returns 40 entries, but the call made after an undo returns 0 entries, so the reload probably reports 0 installed and 3 missing. With the change, both calls return the 40 entries, and only saved packages that really are absent are reported as missing.

@@ -506,10 +506,11 @@
 	final void loadInstalledPackages()
 	{
 		// loadBlocked suppresses a new load; otherwise a new task replaces the reference to any
-		// earlier one.
+		// earlier one and the installed list is marked as pending until that task reads it.
 		if (!loadBlocked)
 		{
 			// Load the applications
+			installedAppsPending = true;
 			loadTask = new PackagesLoadTask(this);
 			loadTask.execute();
 		}
@@ -756,10 +757,9 @@
 		List<ApplicationInfo> candidates = new ArrayList<ApplicationInfo>(2);
 		int retryCount = 0;
 		// Retries while the list comes back empty, up to six reads, after which the empty list is
-		// returned. installedAppsPending becomes false only after a non-empty read, and once false
-		// the loop never runs again.
-		while (installedAppsPending && candidates != null
-				&& candidates.isEmpty())
+		// returned. Every call reads the list afresh, so a reload after an undo or a restart sees
+		// the packages installed now; installedAppsPending becomes false after a non-empty read.
+		while (candidates != null && candidates.isEmpty())
 		{
 			if (retryCount > 5)
 			{
